Each mode of the message query spells out its whole run of calls, so the opening email match appears five times, the draft sync-state test twice and the either-of-two-paths id match twice. Mode 0 repeats the fallback word for word. A correction to a shared condition has to be made in several places, and missing one leaves a mode selecting different messages. Each shared condition should be stated once, so a mode shows only what sets it apart. Every mode must still build the same query, and the description of the modes should cover every value.

The method picks a branch by `mode`, and each branch assembles its query from nothing. All five start the same way: `realm.G0(MessageLocalDto.class)`, then `j` on the email field with the stored email and the sensitive case, then `a`. What makes a mode special only comes after those three lines, so a reader has to compare five openings to learn that they do not differ.

The repetition goes further than the opening. Modes 2 and 3 both call `y` on the repository's `draftSyncStatePath` with `TO_DELETE` and then `a`. Modes 1 and 3 both wrap two id matches between `b` and `g` with `z` in the middle, and differ only in whether the paths carry the `conversation.messages.` prefix. Mode 0 and the fallback contain the same five statements.

The cost is drift. If the email match ever has to change, say to a different case rule, five places need it, and the compiler says nothing when one is forgotten. The result is not a crash but one mode quietly returning a different set of messages from the others. The same holds for the sync-state test, where the two conversation modes could come to disagree about which messages they take.

So I move the opening above the switch. Since it is the same for every value of `mode`, there is no decision to make before it runs, and the switch then does nothing but add to a query that is already restricted to the email. `query` becomes one local of the method, which means every branch has to give up its own declaration of that name, because Java does not allow a local to be redeclared in an inner block.

For the two remaining shared pieces I use two small private methods. One adds the sync-state test and the `a` after it, the other adds the grouped pair of id matches. Both take the query and add to it in place, which fits how the branches already use the builder: they ignore whatever the calls return and keep working on the same object. Neither method is reachable from outside, so the class offers callers exactly what it did.

I consider letting case labels fall through instead, with mode 3 reusing part of mode 2, but the shared part there sits at the start and the `incomingDateMillis` call at the end, with the different id match in the middle. Fall-through can only share a tail, so it would need extra conditions inside the cases. Splitting the modes into separate classes is another route, but the constructor takes an int and other code probably passes one, so that would spread the change well beyond this job.

For the grouped match I pass two complete paths rather than a prefix. With a prefix, mode 1 would have to hand over an empty string and concatenate it, and that is not quite neutral: a null path goes straight to `j` in mode 1 today, whereas `concat` would throw on it first. With whole paths, mode 1 passes the repository values untouched, and only mode 3 concatenates, as it does now.

Take mode 3 with id `m42`, and suppose the repository's paths are `attrs.mailId` and `draft.mailId`. The present lines call `j` for the email, `a`, `y` with `TO_DELETE`, `a`, `b`, `j` on `conversation.messages.attrs.mailId` with `m42`, `z`, `j` on `conversation.messages.draft.mailId` with `m42`, `g`, and then `A` with `incomingDateMillis`. The new lines give that same sequence with the same arguments: the first two calls come from above the switch, the next two from the sync-state method and the five from `b` to `g` from the grouped match.

Take mode 0 and mode 7 with the same id. Today 0 goes to its own branch and 7 to the fallback, and both end up with the email match, `a`, and one `j` on `attrs.mailId`. Once mode 0 has no label of its own it reaches the fallback too, and the calls are the same. The comment on `mode` names only 0 and values above 3 as producing identical calls, yet a value of -1 also lands in the fallback, so I reword it to cover any value other than 1 to 3 and to say what each of those three does.

There is one small shift in timing. In modes 1 and 3 the draft path is read today after `b`, the first `j` and `z` have run; now both paths are read as arguments before the group opens. They are still read from the repository on each call, so a fresh value is picked up as before. If a path is null in mode 3, `concat` still throws out of the method, and the half-built query is never returned either way.

The explanations in the code have to move along with what they explain. The remark that `y` takes no case argument belongs with the sync-state method, and the one about `b`, `z` and `g` belongs with the grouped match, where it should speak of a first and a second path because the method no longer knows which ones it gets. The remark about the `conversation.messages.` prefix stays in mode 3, since that is the only place where the prefix is added.

A test should pin down the order of calls and their arguments, not just the rows returned, because the rewrite promises precisely that these do not move. A recording stand-in for the query, run for modes 0, 1, 2, 3, a value above 3 and a negative one, would do it, provided the Realm types can be replaced in tests, which still has to be checked. The sharpest cases are mode 1 receiving its paths without a prefix, mode 3 receiving both with it, and mode 2 opening no group at all.

@@ -19,8 +19,9 @@
 public final class MessageQueryBuilder
 implements Function1 {
     /**
-     * 0 and any value above 3 produce identical calls; 1 to 3 add draft, sync-state or
-     * conversation conditions.
+     * 1 matches the id on the mail-id or the draft path. 2 and 3 also test the draft sync state
+     * and pass incomingDateMillis to A; 2 matches the conversation id, 3 the messages of the
+     * conversation. Any other value, 0 included, matches the id on the mail-id path alone.
      */
     public final int mode;
     public final MessagesLocalRepositoryImpl repository;
@@ -42,35 +43,17 @@
         String email = this.email;
         MessagesLocalRepositoryImpl repository = this.repository;
         Realm realm = (Realm) object;
+        // Every mode starts from the same email condition; the switch only adds to it.
+        RealmQuery query = realm.G0(MessageLocalDto.class);
+        query.j("email", email, sensitive);
+        query.a();
         switch (mode) {
-            case 0: {
-                RealmQuery query = realm.G0(MessageLocalDto.class);
-                query.j("email", email, sensitive);
-                query.a();
-                query.j(repository.messageAttributesMailIdPath, id, sensitive);
-                return query;
-            }
             case 1: {
-                RealmQuery query = realm.G0(MessageLocalDto.class);
-                query.j("email", email, sensitive);
-                query.a();
-                // Between b and g the same id is tested twice, against the message-attributes path
-                // and, after z, against the draft path.
-                query.b();
-                query.j(repository.messageAttributesMailIdPath, id, sensitive);
-                query.z();
-                query.j(repository.draftMailIdPath, id, sensitive);
-                query.g();
+                matchIdOnEither(query, repository.messageAttributesMailIdPath, repository.draftMailIdPath);
                 return query;
             }
             case 2: {
-                RealmQuery query = realm.G0(MessageLocalDto.class);
-                query.j("email", email, sensitive);
-                query.a();
-                // The sync-state path is compared with the literal TO_DELETE through y, which
-                // takes no Case argument, unlike the id matches.
-                query.y(repository.draftSyncStatePath, "TO_DELETE");
-                query.a();
+                testDraftSyncState(query);
                 // Here the id is matched against the conversation's own id field instead of a
                 // mail-id path.
                 query.j("conversation.conversationId", id, sensitive);
@@ -80,28 +63,43 @@
                 return query;
             }
             case 3: {
-                RealmQuery query = realm.G0(MessageLocalDto.class);
-                query.j("email", email, sensitive);
-                query.a();
-                query.y(repository.draftSyncStatePath, "TO_DELETE");
-                query.a();
-                query.b();
+                testDraftSyncState(query);
                 // Both repository paths get the literal prefix conversation.messages., so the id
                 // is matched through the conversation's messages rather than this message.
-                query.j("conversation.messages.".concat(repository.messageAttributesMailIdPath), id, sensitive);
-                query.z();
-                query.j("conversation.messages.".concat(repository.draftMailIdPath), id, sensitive);
-                query.g();
+                matchIdOnEither(query,
+                        "conversation.messages.".concat(repository.messageAttributesMailIdPath),
+                        "conversation.messages.".concat(repository.draftMailIdPath));
                 query.A("incomingDateMillis");
                 return query;
             }
             default: {
-                RealmQuery query = realm.G0(MessageLocalDto.class);
-                query.j("email", email, sensitive);
-                query.a();
                 query.j(repository.messageAttributesMailIdPath, id, sensitive);
                 return query;
             }
         }
     }
+
+    /**
+     * Adds the draft sync-state test shared by the conversation modes, and the call to a that
+     * precedes the next condition.
+     */
+    private void testDraftSyncState(RealmQuery query) {
+        // The sync-state path is compared with the literal TO_DELETE through y, which takes no
+        // Case argument, unlike the id matches.
+        query.y(this.repository.draftSyncStatePath, "TO_DELETE");
+        query.a();
+    }
+
+    /**
+     * Adds one group that matches the stored id against two complete field paths.
+     */
+    private void matchIdOnEither(RealmQuery query, String firstPath, String secondPath) {
+        // Between b and g the same id is tested twice, against the first path and, after z,
+        // against the second.
+        query.b();
+        query.j(firstPath, this.id, Case.SENSITIVE);
+        query.z();
+        query.j(secondPath, this.id, Case.SENSITIVE);
+        query.g();
+    }
 }
